The rule that exactly one of the two album mode checkboxes is checked is spelled out separately for the initial state and for each click, so the copies can drift apart. Keep that rule in one place, with every resulting checkbox state and saved mode unchanged.

The two checkboxes behave as radio buttons, but nothing in the code says so once. initData sets the pair from mMode with two opposite comparisons against "2", and each click listener sets the pair again from the tapped box, negating one side or the other. That makes three pairs of assignments for a single fact: the second box is always the opposite of the first. Anyone adjusting how the selection is shown has to get the negation right three times.

All three pairs reduce to one boolean, whether the first box is checked. I give that boolean to a small private function that sets both boxes, and each site only works out its value. Passing a mode string instead looks tempting, since the listeners already hand "1" and "2" to saveAlbumMode, but it would change what happens when a box that is already checked is tapped. A CheckBox has toggled by the time its listener runs, so tapping a checked first box currently unchecks it, checks the second and still saves "1". That is odd, but it is a behaviour question of its own, and I keep it out of a pure cleanup.

With mMode "2", the present lines give the first box false and the second true; the new call passes false and yields the same pair. With "1" or any other value it passes true, so the comment about the first box being the default still holds. Tapping an unchecked second box leaves it checked, so the old listener sets first to false and second to true; the new one passes the negated state, false, and gets the same result. The assignment order, first box then second, also stays as it is.

AiAlbumSettingActivity opens this screen through an Intent, and since only private code moves, it needs no change. A test should pin the pair of states for an incoming "1", "2" and an unknown value, and after tapping each box from both starting states, together with the mode passed to saveAlbumMode.

@@ -38,23 +38,26 @@
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
         mMode = intent.getStringExtra("album_mode") ?: "1"
         // Any value other than "2", including a missing extra, checks the first box.
-        vOneCx?.isChecked = (mMode != "2")
-        vTwoCx?.isChecked = (mMode == "2")
+        checkFirstBox(mMode != "2")
     }
 
     private fun initView() {
         vOneCx = findViewById(R.id.ia_one_radio_checkbox)
         vTwoCx = findViewById(R.id.ia_two_radio_checkbox)
         vOneCx?.setOnClickListener { v ->
-            vOneCx?.isChecked = (v as CheckBox).isChecked
-            vTwoCx?.isChecked = !(v as CheckBox).isChecked
+            checkFirstBox((v as CheckBox).isChecked)
             saveAlbumMode("1")
         }
         vTwoCx?.setOnClickListener { v ->
-            vOneCx?.isChecked = !(v as CheckBox).isChecked
-            vTwoCx?.isChecked = (v as CheckBox).isChecked
+            checkFirstBox(!(v as CheckBox).isChecked)
             saveAlbumMode("2")
         }
+    }
+
+    // The boxes act as radio buttons: the second is always the opposite of the first.
+    private fun checkFirstBox(checked: Boolean) {
+        vOneCx?.isChecked = checked
+        vTwoCx?.isChecked = !checked
     }
 
     private fun saveAlbumMode(mode: String) {
